The team tests only ever cover one team, named "Sales", because the creation helper hard-codes the name and insists that the home list holds exactly one row. Nothing shows that a second team gets its own id and invite code, or that joining with its code lands the member in that team. The kick flow is only tested when it is confirmed. Dismissing the confirmation dialog, which should leave the member in place and report no change, is untested. The suite should cover both cases without loosening any existing check.

Today the creation helper signs in, types "Sales" into the create screen, waits for the screen to finish, opens a fresh team home screen and waits until its adapter holds exactly one item. It then returns item 0. That shape makes it impossible to create a second team. Calling it again would wait for a count of one that never comes, because the list would then hold two teams. It would also hand back whatever sits in position 0, which need not be the team just created.

That gap matters because the invite code and the team id drive everything else in these tests. The join goes through `MineRoutes.join` with a code, and the member list is opened with the id under the "teamId" extra. If the server reused an id or a code across teams, or the member list ignored the id it was given, a suite that only knows one team could not notice.

The kick test also has a blind side. It taps the kick button, waits for the dialog and its sure button, confirms, and then checks that the list is empty and that the finished screen reports `RESULT_OK`. The comment there says `RESULT_OK` is reported after a member was removed, which implies that the result depends on a removal. The opposite path, where the user backs out of the dialog, is never driven. Nothing pins down that backing out sends no kick and leaves the result untouched.

I plan to split the helper. The no-argument `createTeam()` keeps its name and its meaning: it signs in and creates "Sales" as the only team, so every existing caller gets exactly what it gets today. A second overload takes the name and the number of teams the home list should hold afterwards. It does not sign in, so a test can call the plain helper first and then the overload while the same account stays signed in. I would rather not rely on signing in twice being harmless.

The overload waits for the exact count, not just for at least that many rows. That keeps the property the existing comment spells out, that the new team is not listed twice, and I will reword the comment to speak of the expected count. It then scans the adapter for the row whose name matches and returns it. If none matches, it throws an `AssertionError`. I chose lookup by name over returning the last position because nothing in these tests fixes the order in which the home screen lists several teams. Newest-first and oldest-first would both be reasonable, and the test should not depend on either.

For one team the behaviour is unchanged. Take the call `createTeam()`. Both now and afterwards it waits for one row, and that row must be "Sales". The only difference is that a wrong name now fails inside the helper with a message naming the team, instead of at the first test's `assertEquals("Sales", ...)`. That assertion stays where it is. For the new case, `createTeam("Support", 2)` after "Sales" waits until the home list has two rows and returns the one named "Support", whether it sits at position 0 or 1. Under the present code there is no way to express this at all.

The new two-team test asserts that the second team carries the name it was given. It also checks that its id and invite code both differ from those of the first team. I will use JUnit's `assertNotEquals`, which needs a static import next to `assertEquals`. It has overloads for objects and for longs, so it works whatever type the id turns out to have. Bob then joins with the second team's code. Opening that team's member list must show him as its only row, which ties the code, the id and the list screen together for a team other than the first.

To keep the new tests from repeating the member-list boilerplate, I will add two small private helpers. One opens the member list for a team, passing its id under the "teamId" extra as the current test does, and waits for the first row's view holder. The other taps the kick button on that first row and returns the dialog once its sure button exists, keeping the existing wait that covers both the dialog and the button. The existing kick test will call these helpers. Its checks stay exactly as they are: the empty list after confirming, and `RESULT_OK` after finishing. The comment about the "teamId" extra moves into the helper it now describes.

The dismissal test opens the dialog the same way and then calls `dismiss()` on it, which is plain Android `Dialog` behaviour and needs no knowledge of a cancel button id. The open list must still hold one row. To show that no kick request reached the server, the test also opens a fresh member list for the same team, which reloads from the server, and that list must hold one row as well. Finally it finishes the first screen and expects `RESULT_CANCELED`. That is the activity default when nothing sets a result, and it follows from the existing comment tying `RESULT_OK` to a removal. If the screen turned out to set `RESULT_OK` unconditionally, this test would flag it, and that is the point of having it.

I considered adding a third person to the join so that the counters could be checked for more than one. The base class probably only provides the accounts the file already uses, though, and the counters on the home screen may well be totals across teams. Either would make such a test guesswork. I will stay with the two accounts the file already signs in and joins with.

The file's opening comment says that each test creates "Sales" and then acts on that team. It also lists the three flows. Once a test creates a second team and another dismisses the kick, that comment would be incomplete. I will reword it to mention the second team and the dismissal, and keep the closing sentence about awaiting visible effects rather than fixed pauses.

Edge cases to keep in mind: the overload's lambda captures `teamsAfter`, which is an effectively final parameter, so the `await` closure compiles as before. The lookup loop only reads positions below the awaited count, so it cannot step past the adapter's end. The dismissal test asserts on the original list only after the reloaded list has shown its first row, by which point any stray kick would already have had a chance to empty both lists.

@@ -1,14 +1,16 @@
 /*
  * Drives the team screens end to end under Robolectric, against a server and signed-in accounts
  * that the base class provides. Each test first creates a team named "Sales" on the create screen
- * and reads it back from the team home list. It then uses that team's id and invite code to act on
- * it: counting a join on the home screen, kicking the joined member out of the member list, or
- * copying the code and renaming the team from its detail screen. Steps that depend on a server
- * reply are followed by an await on the visible effect, not by a fixed pause.
+ * and reads it back from the team home list, and one test creates a second team beside it. A
+ * team's id and invite code are then used to act on it: counting a join on the home screen,
+ * kicking the joined member out of the member list or dismissing the kick so that the member
+ * stays, or copying the code and renaming the team from its detail screen. Steps that depend on
+ * a server reply are followed by an await on the visible effect, not by a fixed pause.
  */
 package com.zenberex.im.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobTest extends AppUserTestBase {
 
-    /** Creates a team on its screen and returns it as the team home lists it. */
+    /** Signs in as the creator, creates "Sales" as the only team and returns it as listed. */
     private TeamInfoModel createTeam() {
         signIn("ann");
+        return createTeam("Sales", 1);
+    }
+
+    /**
+     * Creates a team with the given name on its screen, as the account already signed in, and
+     * returns it as the team home lists it once the list holds exactly {@code teamsAfter} teams.
+     */
+    private TeamInfoModel createTeam(String name, int teamsAfter) {
         // setup() takes the activity through create, start and resume, so its binding and views
         // exist before the name is typed.
         CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        create.mBinding.et.setText("Sales");
+        create.mBinding.et.setText(name);
         // Tapping the right subtitle submits the name, and the test takes the screen finishing as
         // the sign that the team exists.
         create.findViewById(R.id.tv_right_subtitle).performClick();
@@ -50,10 +60,37 @@
         // A new home screen is built only after creation, so its first load already includes the
         // team.
         TeamHomeActivity home = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
-        // Waiting for exactly one row also shows that the team was not listed twice.
-        await(() -> home.mBinding.teamRv.getAdapter().getItemCount() == 1);
-        // The adapter's model carries the team id and invite code that the tests need next.
-        return ((TeamAdapter) home.mBinding.teamRv.getAdapter()).getItem(0);
+        // Waiting for exactly the expected number of rows also shows that the new team was not
+        // listed twice.
+        await(() -> home.mBinding.teamRv.getAdapter().getItemCount() == teamsAfter);
+        // The adapter's model carries the team id and invite code that the tests need next. The
+        // team is looked up by name because the order of several teams in the list is not pinned.
+        TeamAdapter adapter = (TeamAdapter) home.mBinding.teamRv.getAdapter();
+        for (int i = 0; i < teamsAfter; i++) {
+            if (name.equals(adapter.getItem(i).getTeamName())) {
+                return adapter.getItem(i);
+            }
+        }
+        throw new AssertionError("No team named " + name + " in the team home list");
+    }
+
+    /** Opens the member list of a team and waits until its first row is shown. */
+    private TeamMemberListActivity openMemberList(TeamInfoModel team) {
+        // The team id is passed under the "teamId" extra, the key the member list is started with
+        // here.
+        Intent intent = new Intent().putExtra("teamId", team.getTeamId());
+        TeamMemberListActivity list = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
+        await(() -> list.mBinding.teamRv.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Taps the kick button on the first member row and returns the dialog it opens. */
+    private Dialog openKickDialog(TeamMemberListActivity list) {
+        list.mBinding.teamRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.team_member_kickout_tv).performClick();
+        // The dialog's sure button may not exist as soon as the dialog does, so the wait covers
+        // both.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,27 +111,53 @@
     }
 
     @Test
+    public void aSecondTeamIsListedBesideTheFirstWithItsOwnIdAndInviteCode() {
+        TeamInfoModel sales = createTeam();
+        // The creator is still signed in, so the second team belongs to the same account.
+        TeamInfoModel support = createTeam("Support", 2);
+        assertEquals("Support", support.getTeamName());
+        assertNotEquals(sales.getTeamId(), support.getTeamId());
+        assertNotEquals(sales.getInviteCode(), support.getInviteCode());
+
+        // Bob joins with the second team's code, so that team's member list shows him as its only
+        // row.
+        MineRoutes.join(server, account("bob"), support.getInviteCode());
+        TeamMemberListActivity list = openMemberList(support);
+        assertEquals(1, list.mBinding.teamRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMemberIsListedAndKickedOut() {
         TeamInfoModel team = createTeam();
         MineRoutes.join(server, account("bob"), team.getInviteCode());
 
-        // The team id is passed under the "teamId" extra, the key the member list is started with
-        // here.
-        Intent intent = new Intent().putExtra("teamId", team.getTeamId());
-        TeamMemberListActivity list = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
         // The list ends empty after a single kick, so Bob is its only row and the creator is not
         // listed.
-        await(() -> list.mBinding.teamRv.findViewHolderForAdapterPosition(0) != null);
-        list.mBinding.teamRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.team_member_kickout_tv).performClick();
-        // The dialog's sure button may not exist as soon as the dialog does, so the wait covers
-        // both.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_sure_tv).performClick();
+        TeamMemberListActivity list = openMemberList(team);
+        openKickDialog(list).findViewById(R.id.pop_sure_tv).performClick();
 
         await(() -> list.mBinding.teamRv.getAdapter().getItemCount() == 0);
         list.finish();
         // After a member was removed, finishing the screen reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheKickDialogKeepsTheMember() {
+        TeamInfoModel team = createTeam();
+        MineRoutes.join(server, account("bob"), team.getInviteCode());
+
+        TeamMemberListActivity list = openMemberList(team);
+        openKickDialog(list).dismiss();
+
+        // A fresh member list reloads from the server, so Bob still being its only row shows that
+        // no kick was sent.
+        TeamMemberListActivity reloaded = openMemberList(team);
+        assertEquals(1, reloaded.mBinding.teamRv.getAdapter().getItemCount());
+        assertEquals(1, list.mBinding.teamRv.getAdapter().getItemCount());
+        list.finish();
+        // With nobody removed, finishing the screen does not report RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     @Test
